The language picker applies and stores a language the moment an option is tapped, and Save only closes the dialog and refreshes the registration screen. If the user taps Hindi and then backs out or taps outside the dialog, the app keeps the new language even though they never confirmed it, and the registration screen is not refreshed to match. Cancelling the dialog should undo any tapped choice and put back the language that was in effect when the dialog opened. This should hold even if the screen rotates while the dialog is open.

Right now each option's click listener calls highlightText and then changeLanguage. changeLanguage writes the code to SharedPreference through saveLocale, calls Locale.setDefault and pushes a locale-only Configuration into the activity resources. Nothing ties this to Save. The Save listener just dismisses and calls setValues on RegistrationActivity. So every tap is already final. A back press or an outside touch cancels the dialog, and the preference, the default locale and the resources all keep whatever was tapped last. setValues is never called on that path, so the host probably goes on showing text in the old language while its resources resolve in the new one.

One option is to stop applying the language on tap and only apply it on Save. That changes what a tap does, and other code may rely on it, since a test looks this fragment up by its "LanguageDialog" tag and probably drives the options directly. So I keep the tap behaviour and add an undo on cancel. That leaves every existing path alone. A DialogFragment gets onCancel only when the dialog is cancelled, not when dismiss() is called, so the Save path never reverts anything.

To undo, I need the state from when the dialog opened. In onCreateView, right after sharedPreference is created, I record initialLanguage from sharedPreference.getLanguage() and initialLocale from Locale.getDefault(). onCreateView runs again after a rotation, and by then a tap may already have stored the new code. So I take these values from savedInstanceState when it is present, and write them out in onSaveInstanceState. Locale is Serializable, so putSerializable and getSerializable on the Bundle are enough, under two private keys.

For the revert itself I pull the last part of changeLanguage into a new applyLocale(Locale). It does the same work: Locale.setDefault, a new Configuration holding only that locale, and updateConfiguration on the activity resources. changeLanguage then calls applyLocale(myLocale) after saveLocale, so tapping behaves exactly as before. The existing comment about the process-wide default and the locale-only Configuration moves into applyLocale, where it stays true. restoreInitialLanguage returns early when initialLanguage or initialLocale is null, or when the stored code still equals initialLanguage. Otherwise it calls saveLocale(initialLanguage) and applyLocale(initialLocale). I restore the saved Locale object rather than building one from the code. If nothing was stored at open, initialLanguage is the empty string, and changeLanguage's early return on "" would make re-applying it do nothing. Restoring the captured default locale handles that case. Writing "" back through setLanguage returns the preference to its unset state, which setSelectedLanguage already treats as "highlight nothing".

Example: the stored code is "en" and the default locale is English when the dialog opens. The user taps Hindi, and today the preference becomes "hi", the default becomes the hi locale and the resources switch. After a back press it all stays that way. With the new code the back press calls onCancel, which sees "hi" differs from "en", writes "en" back and re-applies the English locale captured at open. If the user taps Hindi and presses Save, dismiss() runs, onCancel never does, and "hi" stays, as today.

Second example: nothing is stored, so getLanguage is probably "". The user taps English and then cancels. The stored "en" differs from "", so "" is written back and the original default locale is restored. Cancelling with no tap does nothing, because the stored code still matches initialLanguage.

Edge cases: a user who taps Hindi and then English before cancelling is already back at "en", so the same equality check skips the restore. sharedPreference is always set before onCancel can run, because the dialog is only shown after onCreateView. The header comment says only what a tap, Save and opening the dialog do. I add a sentence saying that cancelling puts back the language and locale from when the dialog opened. One new import, android.content.DialogInterface, is needed for the onCancel signature.

A test should tap tvHindi, cancel the dialog and assert that the stored language is back to its value from when the dialog opened. It should also check that the same sequence with Save keeps "hi". A third case should rotate between the tap and the cancel and confirm that the restore still targets the original code rather than "hi".

@@ -2,10 +2,12 @@
  * Dialog that lets the user pick English or Hindi. Tapping a language highlights it and at once
  * applies and stores that locale. Save only dismisses the dialog and calls setValues on the host
  * RegistrationActivity. When the dialog opens, the stored language code decides which option
- * starts highlighted.
+ * starts highlighted. Cancelling the dialog (back press or tapping outside) puts back the language
+ * code and default locale that were in effect when the dialog first opened.
  */
 package com.quariren.crm.fragments;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +31,24 @@
     private FragmentLanguageDialogBinding binding;
     private SharedPreference sharedPreference;
 
+    private static final String KEY_INITIAL_LANGUAGE = "initial_language";
+    private static final String KEY_INITIAL_LOCALE = "initial_locale";
+    // Language code and default locale in effect when the dialog first opened, restored on cancel.
+    private String initialLanguage;
+    private Locale initialLocale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must exist before setSelectedLanguage reads the stored code below.
         sharedPreference = new SharedPreference(getContext());
+        // After a rotation a tap may already have stored a new code, so keep the first values.
+        if (savedInstanceState == null) {
+            initialLanguage = sharedPreference.getLanguage();
+            initialLocale = Locale.getDefault();
+        } else {
+            initialLanguage = savedInstanceState.getString(KEY_INITIAL_LANGUAGE);
+            initialLocale = (Locale) savedInstanceState.getSerializable(KEY_INITIAL_LOCALE);
+        }
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_language_dialog, container, false);
         binding.tvEnglish.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_LANGUAGE, initialLanguage);
+        outState.putSerializable(KEY_INITIAL_LOCALE, initialLocale);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialLanguage();
+    }
+
+    private void restoreInitialLanguage() {
+        // Nothing to undo if the stored code is unchanged since the dialog opened.
+        if (initialLanguage == null || initialLocale == null
+                || initialLanguage.equals(sharedPreference.getLanguage()))
+            return;
+        saveLocale(initialLanguage);
+        applyLocale(initialLocale);
+    }
+
     private void setSelectedLanguage() {
         // A stored code other than "en" or "hi" leaves neither option highlighted.
         if (!sharedPreference.getLanguage().isEmpty()) {
@@ -91,12 +129,16 @@
             return;
         myLocale = new Locale(lang);
         saveLocale(lang);
+        applyLocale(myLocale);
+    }
+
+    private void applyLocale(Locale locale) {
         // Sets both the process-wide default locale and the activity resources' configuration, so
         // resources looked up after this use the chosen language. The new Configuration carries
         // only the locale.
-        Locale.setDefault(myLocale);
+        Locale.setDefault(locale);
         android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
+        config.locale = locale;
         getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
     }
 
